A quick drag can slide straight past a point without any touch sample landing inside it. For example, 1 to 3 along the top row often comes out as "13" instead of "123". Users then set or enter a different code from the one they believe they drew. Many pattern locks offer the opposite behaviour: a point lying directly on the path between two connected points is picked up on its own.

Please make this available as an opt-in switch on the line view. Existing setups and stored codes must keep behaving exactly as they do today unless a screen turns it on.

Today `onTouchEvent` handles both `ACTION_DOWN` and `ACTION_MOVE` the same way. It walks `points` and selects any point whose bounds contain the reported finger position and which is not already in `selected`. Selection sets the point's state to `SELECTED`, appends it to `selected` and appends its `num` to `passWordSb`. The comment above that test already admits the weakness: only points under a reported touch position are added, so a fast move can pass a point without selecting it.

Touch events come at a limited rate. A drag from point 1 to point 3 can therefore jump over point 2's bounds entirely. The code becomes "13", and `onDraw` draws a single line from 1 to 3 straight through the untouched grey point 2. Both the visible result and the code disagree with what the user thinks they drew.

The fix is to fill in skipped points. When a newly touched point is about to be selected and something is already selected, every unselected point lying on the straight segment between the last selected point and the new one gets selected first, in order along the segment. The new point follows. With the switch on, a drag from 1 to 3 yields "123" whether or not a move event ever landed on 2. A drag from 1 to 9 yields "159".

This has to be an option that is off by default. Codes are compared as plain strings against `passWord` in verify mode. Someone who set "13" with today's behaviour could never enter it again if filling were always on, because every straight drag from 1 to 3 would now produce "123". So the class gets a boolean field that defaults to false, plus a public setter.

I use a setter rather than a sixth constructor argument. `GestureContentView` builds the view through the existing five-argument constructor, and that call must keep compiling with the same meaning. The same setting has to be used when a code is set and when it is verified. That is the caller's responsibility, and the field comment says so.

To decide whether a point lies "between", I work with the point centres, which `setBounds` already computes. For a segment from `from` to `to`, I take the vector d = to − from. For each candidate I take p = candidate − from. The projection t = (p·d)/|d|² says where along the segment the candidate falls, and only 0 < t < 1 counts. The perpendicular distance |p×d|/|d| says how far the candidate's centre is from the line.

The layout is probably a regular grid, so straight moves along rows, columns and diagonals have distance zero, apart from the integer halving in `centerX`/`centerY`. I don't test for exact zero. The tolerance is a quarter of the candidate's width. That absorbs rounding but rejects knight-style moves: from 1 to 6 the centres of 2 and 5 sit about 0.45 grid spacings off the line, and a point can be no wider than its spacing, so a quarter width is at most 0.25 spacings.

Checking whether the segment merely crosses a point's bounds rectangle would be too loose for that case. With little gap between points, 1 to 6 could brush the corner of 2 or 5 and pull in a point the user deliberately went around.

Ordering matters if more than one point lies on the segment. On a 3×3 grid at most one does, but I don't want to rely on that. The search returns the on-segment unselected point with the smallest t. Once it is selected it becomes the new `from`, and the search repeats until nothing is found. Each round selects a fresh point, so the loop ends. Points already in `selected` are skipped, which keeps the existing rule that a point is never added twice. For example, 2 then 1 then 3 gives "213", not an error and not a second 2.

The target point itself is excluded explicitly, because it is not yet in `selected` at that moment.

To keep the three bookkeeping steps in one place, I pull "set state, add to `selected`, append `num`" into a small `selectPoint` helper. The touch loop and the fill-in both use it, so `selected` and `passWordSb` stay in step as the field comment promises.

Edge cases. On `ACTION_DOWN` nothing is selected yet, so no fill happens and the first point behaves as today. If two centres coincide, or the grid has not been laid out yet, |d|² is zero and the search returns nothing rather than dividing by zero. Before layout every width is zero, so the tolerance is zero and only exact hits would count; in practice no touches arrive before layout anyway.

Iterating `points` with a for-each while adding to `selected` is safe, since only `selected` is modified. `clearState` already resets every point in `selected` and clears `passWordSb`, so filled-in points are cleaned up like any other. Error colouring in the `ACTION_UP` failure branch and line drawing in `onDraw` both go over `selected`, so filled-in points turn red on failure and get their own line segments with no further changes.

Comments need mending. The header should mention the optional fill-in. The comment in the touch loop should say that a fast move can skip a point only while the option is off. The `passWordSb` example can show the 1-to-3 case.

A test should pin down the following. With the option off, a DOWN on 1 and a MOVE landing only on 3 gives "13", exactly as now. With it on, the same events give "123". A diagonal 1 to 9 gives "159". A knight move 1 to 6 stays "16". A path 2, 1, 3 stays "213". A mismatch in verify mode still marks every selected point, including filled-in ones, as `ERROR`.

@@ -4,7 +4,9 @@
  * disables drawing, then either hands the code to the callback in setup mode or compares it with
  * passWord in verify mode. A mismatch marks the points ERROR. Drawing stays disabled until
  * clearDrawlineState posts a ClearStateTask whose clearState resets everything. Point bounds come
- * from GestureContentView's layout of the same list.
+ * from GestureContentView's layout of the same list. When skipped points are connected, a point
+ * whose centre lies on the straight path between the last selected point and a newly touched one
+ * is selected first, so a fast drag cannot jump over it.
  */
 package net.garredor.emergency.gesturespassword.widget;
 
@@ -32,10 +34,16 @@
 	private final OnGestureListener callBack;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Kept in step with selected. For example, crossing points 1, 5 and 9 gives "159".
+	 * Kept in step with selected. For example, crossing points 1, 5 and 9 gives "159". With skipped
+	 * points connected, a drag from 1 straight to 3 gives "123" even if no touch landed on 2.
 	 */
 	private final StringBuilder passWordSb = new StringBuilder();
 	private boolean isDrawEnable = true;
+	/**
+	 * Off by default, so codes come out as they always have. Setup and verify must use the same
+	 * setting, otherwise the same drag can give different codes.
+	 */
+	private boolean connectSkippedPoints = false;
 	private float fingerX, fingerY;
 
 	public interface OnGestureListener {
@@ -56,6 +64,11 @@
 		paint.setStrokeWidth(10);
 	}
 
+	/** 是否自动连上路径中间跳过的点 (例如从 1 直接划到 3 时也选中 2) */
+	public void setConnectSkippedPoints(boolean connect) {
+		connectSkippedPoints = connect;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// After a finger lift, touches are ignored until clearState re-enables drawing.
@@ -68,12 +81,14 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			for (GesturePoint point : points) {
-				// Only points under a reported touch position are added, so a fast move can pass a
-				// point without selecting it. Already selected points are never added again.
+				// Only points under a reported touch position are added, so unless skipped points are
+				// connected a fast move can pass a point without selecting it. Already selected points
+				// are never added again.
 				if (point.contains(fingerX, fingerY) && !selected.contains(point)) {
-					point.setState(GesturePoint.SELECTED);
-					selected.add(point);
-					passWordSb.append(point.num);
+					if (connectSkippedPoints && !selected.isEmpty()) {
+						addSkippedPoints(selected.get(selected.size() - 1), point);
+					}
+					selectPoint(point);
 				}
 			}
 			break;
@@ -131,6 +146,53 @@
 		invalidate();
 	}
 
+	private void selectPoint(GesturePoint point) {
+		point.setState(GesturePoint.SELECTED);
+		selected.add(point);
+		passWordSb.append(point.num);
+	}
+
+	/** Selects, in order along the path, every unselected point lying between from and to. */
+	private void addSkippedPoints(GesturePoint from, GesturePoint to) {
+		GesturePoint next;
+		while ((next = findSkippedPoint(from, to)) != null) {
+			selectPoint(next);
+			from = next;
+		}
+	}
+
+	/**
+	 * Returns the unselected point nearest to from whose centre lies on the segment from from to
+	 * to, within a quarter of its width, or null if there is none.
+	 */
+	private GesturePoint findSkippedPoint(GesturePoint from, GesturePoint to) {
+		float dx = to.centerX - from.centerX;
+		float dy = to.centerY - from.centerY;
+		float lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			return null;
+		}
+		GesturePoint nearest = null;
+		float nearestT = 1;
+		for (GesturePoint point : points) {
+			if (point == to || selected.contains(point)) {
+				continue;
+			}
+			float px = point.centerX - from.centerX;
+			float py = point.centerY - from.centerY;
+			float t = (px * dx + py * dy) / lengthSq;
+			if (t <= 0 || t >= nearestT) {
+				continue;
+			}
+			float distance = Math.abs(px * dy - py * dx) / (float) Math.sqrt(lengthSq);
+			if (distance <= (point.right - point.left) / 4f) {
+				nearest = point;
+				nearestT = t;
+			}
+		}
+		return nearest;
+	}
+
 	/** 九宫格中的一个点 */
 	public static class GesturePoint {
 		/**
